A song picked in the music store goes to the top of the picture editor's song list and stays there as long as the view model lives. After a few tries, the list is headed by songs the user has rejected. Let a store pick be taken back out of the list, and let the chooser ask whether a given song can be removed. The song applied to the pictures must not be removable. A pick that the server's list also serves should return to its place there. If the previewed song disappears, the preview should return to the applied song.

Today `addStoreMusic` puts the picked song at index 0 of `songs`, publishes the list and previews the song. Nothing in that function or in the page handling ever takes a song out for good. The only `remove` is the one that moves an already listed song to the front. The chooser passes the result of a store visit to `addStoreMusic`, so each visit that returns a new song makes the head of the list longer.

Calling `songs.remove(music)` from a new function would not be enough, because `songs` mixes two origins. It cannot tell a store pick from a song the server served, so it cannot say which songs the user may remove. It also loses information: when a page arrives, `music !in songs` drops any song already picked in the store. If that pick were then removed, the song would be missing from the server's list too, although the server did serve it.

I therefore keep the two origins apart. `storeSongs` holds the picks, newest first, and `pageSongs` holds everything the pages brought. `songs` becomes a computed property: the picks, followed by the page songs that are not among them. A flag on each song would also work, but it would need a wrapper type or a second collection to keep in step. With two lists, the order the user sees follows directly from the getter, and code that only reads `songs` keeps working. The chooser's rows are probably built from that property as well, which I still have to check.

Take a store pick S and a first page of A, B, S. Under the present lines `songs` is S when the page arrives, S is filtered out, and the result is S, A, B with no record that the server offered S. Under the new lines `pageSongs` becomes A, B, S and `songs` is still S, A, B. Removing S then gives A, B, S. S is still offered, so a preview of S stays where it is.

Now take X, picked only in the store, with A applied to the pictures and a page of A, B. The list is X, A, B and the preview is X. Today it simply stays that way. With `removeStoreMusic(X)` the list becomes A, B, and since X is no longer in `songs`, `previewMusic` takes the value of `selectedMusic`, which is A. If nothing is applied, that value is null, which `initSelectedMusic` already accepts as a preview.

The applied song needs a rule of its own. If it could be removed, the pictures would keep a song the list no longer offers, and the chooser, which starts its preview from `selectedMusic` when it opens, could preview a song without a row. So `canRemoveStoreMusic` is true only for a store pick that is not the applied song, and `removeStoreMusic` does nothing when it is false. This also guarantees that the fallback preview is never the song just removed.

Adding and removing publish in the same way, so both go through `publishSongs`, which sends a success with `hasMore` as `addStoreMusic` does now. One consequence is that a removal after a failed page can turn the next-page flag back on, exactly as a store pick already does. Page loading keeps its cursor and its results. The getter builds a new list on every read, so the `toList()` copies are no longer needed. One corner differs: if a single page contained the same song twice, picking it now hides both copies, where today only the first one moves.

Tests should pin down the S case and the X case, including the value of `previewMusic` after each. They should also check that removing the applied song or a song known only from a page changes nothing, that removing a song that is not previewed leaves the preview alone, and that picking two songs still lists the newer one first. A player may still be playing a removed song. It probably follows `previewMusic`, but that has to be confirmed when the chooser starts using the new functions.

@@ -25,7 +25,15 @@
  * ([selectedMusic]) and the one being tried in the chooser ([previewMusic]).
  */
 class MusicViewModel(private val traceId: String) : ViewModel() {
-    private val songs = mutableListOf<BuzzMusic>()
+    /** The songs picked in the music store, newest first. */
+    private val storeSongs = mutableListOf<BuzzMusic>()
+
+    /** The songs of the pages served so far, those also picked in the store included. */
+    private val pageSongs = mutableListOf<BuzzMusic>()
+
+    /** The songs offered: a song of both origins stands among the store picks only. */
+    private val songs: List<BuzzMusic>
+        get() = storeSongs + pageSongs.filter { it !in storeSongs }
     private var offset = 0
     private var hasMore = true
     val musicList = MutableLiveData<NetworkResource<Pair<List<BuzzMusic>, Boolean>>>()
@@ -61,15 +69,15 @@
                 page.removeObserver(this)
                 when (response) {
                     is SuccessResponse -> response.body.let {
-                        songs.addAll(it.data.filter { music -> music !in songs })
+                        pageSongs.addAll(it.data.filter { music -> music !in pageSongs })
                         offset = it.cursor
                         hasMore = it.hasMore
                         imprId.value = it.imprId.toString()
                     }
                     is EmptyResponse -> hasMore = false
                 }
-                musicList.value = if (response is ErrorResponse) NetworkResource.error(response.error, Pair(songs.toList(), false))
-                else NetworkResource.success(Pair(songs.toList(), hasMore))
+                if (response is ErrorResponse) musicList.value = NetworkResource.error(response.error, Pair(songs, false))
+                else publishSongs()
             }
         })
     }
@@ -79,10 +87,31 @@
     }
 
     fun addStoreMusic(music: BuzzMusic) {
-        songs.remove(music)
-        songs.add(0, music)
-        musicList.value = NetworkResource.success(Pair(songs.toList(), hasMore))
+        storeSongs.remove(music)
+        storeSongs.add(0, music)
+        publishSongs()
         previewMusic.value = music
+    }
+
+    /** Whether [music] was picked in the music store and is not the song applied to the pictures. */
+    fun canRemoveStoreMusic(music: BuzzMusic) = music in storeSongs && music != selectedMusic.value
+
+    /**
+     * Takes a store pick back out of the songs offered; does nothing if [canRemoveStoreMusic] is
+     * false. A song that the server serves too returns to its place in the pages. If the song
+     * previewed is no longer offered, the preview returns to the applied one.
+     */
+    fun removeStoreMusic(music: BuzzMusic) {
+        if (!canRemoveStoreMusic(music)) return
+        storeSongs.remove(music)
+        publishSongs()
+        if (previewMusic.value == music && music !in songs) {
+            previewMusic.value = selectedMusic.value
+        }
+    }
+
+    private fun publishSongs() {
+        musicList.value = NetworkResource.success(Pair(songs, hasMore))
     }
 }
 
